The toolbar helper only lets screens change the middle title and show or hide the right label. The left and right labels always share the one click listener handed to the constructor, so each screen has to tell them apart by view id in a shared onClick. Screens also cannot change the right label's text, change or hide the left label, or swap a listener later. Callers should be able to give each label its own listener, set both labels' text, and hide the left label. Existing callers must behave exactly as before.

Today the helper inflates a layout into the activity's toolbar and looks up three labels: left, middle and right. It applies the shared font to the middle and right ones. The public surface is small. `setText` writes the middle title, `isShowAddShop` toggles the right label between VISIBLE and GONE, and the public field `tv_common_right` lets callers pass the right label on to other objects. When a listener is supplied, the same `View.OnClickListener` goes to both the left and right labels. The right label actually receives it twice, once before and once after the left label, which is harmless but shows nobody thought much about per-label wiring.

The need comes from that single shared listener and the missing setters. Both preview activities pass `this` as the listener. Their `onClick` probably switches on the view id to decide between going back and the right-hand action. That works, but it forces every screen to implement the interface and dispatch by id. Any screen that wants a different right-hand caption, or no back label at all, has nowhere to say so. The only way to reach the left label is not to reach it, since `tv_common_left` is private.

I want the helper to own the configuration of both side labels, as it already owns the title. That means four things: a constructor taking one listener for the left label and one for the right, setters for the text of the left and right labels, setters that replace a label's listener after construction, and a visibility toggle for the left label to match the existing one for the right.

Inside `initViewAndListener`, the parameter becomes two listeners, and each is attached only when it is non-null. The two existing constructors map onto it. The two-argument one passes null twice, and the three-argument one passes the same listener as both left and right. For the existing callers, `new ToolBarHelper(this, R.layout.toolbar_layout, this)` currently makes the left label call `this` and the right label call `this`, the second time redundantly. Afterwards the left label calls `this` and the right label calls `this`, each set once. The observable outcome is identical. With the new constructor given a left listener and null, the left label gets its listener and the right label gets none, which the old code could not express.

I considered keeping one listener and adding a flag that says which label it belongs to. That still forces id dispatch on callers and reads worse than two listeners. I also considered making `tv_common_left` public like `tv_common_right`, so callers could do whatever they like. The right label is public only because callers hand it on to `setRightButton`. Exposing more raw views would spread toolbar details across activities, which is exactly what this helper exists to prevent. Named setters keep that knowledge in one place.

For visibility I add a small private method that maps a boolean to VISIBLE or GONE. `isShowAddShop` and the new left-hand toggle both go through it. `isShowAddShop` keeps its name and signature because both activities call it. Its behaviour is unchanged: true gives VISIBLE and false gives GONE, as the current if/else does. So `isShowAddShop(false)` still leaves the right label GONE, and `isShowAddShop(true)` still makes it VISIBLE.

The new text setters take `CharSequence` so callers can pass either plain strings or styled text. They are deliberately not overloads of `setText`. That name already means the middle title, and `PreviewAdapter` uses it with string concatenations. Overloading it for the side labels would be confusing. The existing `setText(String)` stays as it is.

The listener setters simply forward to `setOnClickListener` on the label. Passing null is allowed and clears the listener, which is the platform's own behaviour. I leave the right label's background and the font handling alone. The left label still gets no typeface, because that is how it looks today and this change is not about appearance.

Edge cases are few. Every setter assumes `initViewAndListener` has run, and it always has, because both existing constructors and the new one call it before returning. If the inflated layout lacks one of the labels, `findViewById` returns null. The current code would already fail when it calls `setTypeface` on the right or middle label. For the left label, the new setters would be the first place to dereference it, so layouts used with them must contain `tv_common_left`. `toolbar_layout` probably does, since a listener is already attached to it whenever one is supplied.

The header comment at the top of the class has to change. It currently says the same optional listener goes to both side labels and that callers only use `setText` and `isShowAddShop`. Both statements become incomplete, so I rewrite it to describe per-label listeners and the new setters. The field `tv_common_right` stays public and keeps its name, because `setRightButton` receives it in both activities.

A test should pin down the following. With the three-argument constructor, clicking either label calls the shared listener. With the four-argument constructor and a null right listener, clicking the left label calls only the left listener and the right label has no listener. `isShowLeft(false)` makes the left label GONE, while `isShowAddShop` still maps true to VISIBLE and false to GONE. `setRightText` and `setLeftText` change only their own label and never the middle title.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom toolbar for an activity: it inflates a given layout into the activity's Toolbar,
  * installs that as the support action bar, applies a shared font to the middle and right labels
- * and wires an optional click listener to the left and right labels. Callers then set the title
- * through setText and show or hide the right label with isShowAddShop.
+ * and wires optional click listeners to the left and right labels, either one shared listener or
+ * one per label. Callers then set the title through setText, change the side labels through
+ * setLeftText and setRightText, replace their listeners through setOnLeftClickListener and
+ * setOnRightClickListener, and show or hide them with isShowLeft and isShowAddShop.
  */
 package com.bravovex.print.ui.preview_photos;
 
@@ -38,14 +40,25 @@
     private Typeface TEXT_TYPE;
 
     public ToolBarHelper(AppCompatActivity context, int resid) {
-        initViewAndListener(context, resid, null);
+        initViewAndListener(context, resid, null, null);
     }
 
     public ToolBarHelper(AppCompatActivity context, int resid, View.OnClickListener onClickListener) {
-        initViewAndListener(context, resid, onClickListener);
+        initViewAndListener(context, resid, onClickListener, onClickListener);
     }
 
-    private void initViewAndListener(AppCompatActivity context, int resid, View.OnClickListener onClickListener){
+    /**
+     * Wires the left and right labels to their own listeners, so a caller can react to each label
+     * without telling them apart by view id. Either listener may be null to leave that label
+     * without one.
+     */
+    public ToolBarHelper(AppCompatActivity context, int resid, View.OnClickListener leftListener,
+                         View.OnClickListener rightListener) {
+        initViewAndListener(context, resid, leftListener, rightListener);
+    }
+
+    private void initViewAndListener(AppCompatActivity context, int resid, View.OnClickListener leftListener,
+                                     View.OnClickListener rightListener){
         try {
             // Prefers the font cached on the app instance and only reads it from the assets folder
             // when that is null.
@@ -76,10 +89,11 @@
 
         tv_common_right.setBackgroundResource(R.drawable.sel_tv_right_bg_selecter);
 
-        if (onClickListener != null) {
-            tv_common_right.setOnClickListener(onClickListener);
-            tv_common_left.setOnClickListener(onClickListener);
-            tv_common_right.setOnClickListener(onClickListener);
+        if (leftListener != null) {
+            tv_common_left.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
+            tv_common_right.setOnClickListener(rightListener);
         }
     }
 
@@ -87,12 +101,34 @@
         tv_common_middle.setText(text);
     }
 
+    /** Replaces the text of the right label, for screens whose right action is not the shop entry. */
+    public void setRightText(CharSequence text){
+        tv_common_right.setText(text);
+    }
+
+    public void setLeftText(CharSequence text){
+        tv_common_left.setText(text);
+    }
+
+    /** Replaces the left label's listener; null removes it. */
+    public void setOnLeftClickListener(View.OnClickListener listener){
+        tv_common_left.setOnClickListener(listener);
+    }
+
+    /** Replaces the right label's listener; null removes it. */
+    public void setOnRightClickListener(View.OnClickListener listener){
+        tv_common_right.setOnClickListener(listener);
+    }
+
     public void isShowAddShop(boolean isshowshop){
+        setLabelVisible(tv_common_right, isshowshop);
+    }
 
-        if (isshowshop) {
-            tv_common_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_common_right.setVisibility(View.GONE);
-        }
+    public void isShowLeft(boolean isshowleft){
+        setLabelVisible(tv_common_left, isshowleft);
+    }
+
+    private void setLabelVisible(TextView label, boolean visible){
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
